The editor's undo and redo buttons in the top bar always look the same, whether or not there is anything to step back or forward to. The only way to find out is to tap and get a "No Task to undo" or "No Task to redo" toast. When the editor opens, or after a fresh edit clears the redo history, both buttons look ready even though at least one of them does nothing. The buttons should show at a glance whether they can act. A tap on an unavailable button should still explain itself the way it does today.

The history here is two static lists. undoBitmap always holds the starting image at index 0, and each accepted tool result is pushed on top of it. redoBitmap collects what undo takes off. undoTask refuses to act when undoBitmap has exactly one entry, and redoTask refuses when redoBitmap is empty. In both cases it shows a toast. Nothing else reflects these two conditions, so the undo and redo ImageViews bound in bindTopBar are drawn at full strength whatever the state of the lists.

The state changes in a few well-defined places. onCreate clears both lists and seeds undoBitmap with the starting image. undoTask moves the top entry to redoBitmap. redoTask moves it back. onActivityResult clears redoBitmap and pushes a new entry when a tool has replaced originalBitmap, and returns early without touching either list when the reference has not changed. So the availability of each button is a pure function of the two list sizes: undo is possible when undoBitmap.size() is greater than 1, and redo is possible when redoBitmap.size() is greater than 0. Those are exactly the negations of the conditions undoTask and redoTask already test.

I want one small method that reads those two sizes and sets the look of both buttons. I will call it after every place that can change the lists. Putting the rule in one spot means the visual state cannot drift from the logic in undoTask and redoTask. If the "size greater than 1" rule ever changes, only three places read it: the guard in undoTask, the size check after the removal in undoTask, and this method.

The question is how to show "unavailable". The obvious option is setEnabled(false), but that would stop onClick from running at all. The toasts in undoTask and redoTask would then be unreachable, and the task asks that a tap on an unavailable button still explain itself. Dimming with setAlpha keeps the buttons clickable and leaves onClick, the guards and the toast texts exactly as they are, so I will dim them. undo and redo are plain ImageViews, and View.setAlpha(float) is all that is needed. No new resources or imports are involved. I will put the dim value in a private constant next to the request codes, at 0.4f, so it is easy to tune and not scattered as a magic number.

Where to call it: onResume already re-shows originalBitmap on every resume, because a tool activity may have replaced it while this screen was stopped. onResume also runs after onCreate, so the first call there covers the freshly seeded lists. At that point both buttons become dim, since undoBitmap holds only the starting image and redoBitmap is empty. onResume also follows the return from a tool, so in principle it already covers onActivityResult. Even so, I want the refresh right at the end of onActivityResult as well, next to where the push and the redo clear happen. Then the relationship is obvious from reading that method, and it does not lean on lifecycle ordering. The call is cheap: two size checks and two alpha sets.

undoTask and redoTask each need a call at the end of their acting branch, after iv_Original_Image has been refreshed. The refusing branches leave the lists untouched, so the button state is already right there and no call is needed. The same holds for the early return in onActivityResult, when a tool was left with Back and originalBitmap is still the top of undoBitmap. Nothing changed, so the state set earlier still holds.

A walk through the states with concrete values: on opening, undoBitmap has size 1 and redoBitmap size 0, so both buttons get alpha 0.4f. Today both would be at full alpha. Suppose the user rotates and presses Next in the rotate tool. originalBitmap is now a different object from undoBitmap's last entry, so onActivityResult clears redo and pushes. undoBitmap has size 2 and redoBitmap size 0, so undo goes to 1f and redo stays at 0.4f.

Now the user taps undo. The entry moves to redo, leaving undoBitmap at size 1 and redoBitmap at size 1. Undo drops to 0.4f and redo rises to 1f. A tap on the dimmed undo still reaches undoTask, sees size 1, and shows "No Task to undo" exactly as today.

Another case: two edits, then one undo, then a third edit. After the undo the lists hold sizes 2 and 1, so both buttons are at full alpha. The third edit clears redo and pushes, giving sizes 3 and 0, so redo dims. Today the redo button would still look live there, even though redoBitmap is empty and a tap only produces the toast. That is exactly the case the task describes.

Edge cases are few. The static lists outlive the activity, but onCreate clears them before anything is drawn, and the first button update happens in onResume after bindViews has assigned undo and redo. So the method never runs on null views. onActivityResult can only run on an activity that has gone through onCreate, so undo and redo are bound there too. The onBackPressed and editing_Back paths call finish and leave the lists filled. The next onCreate clears them, and the following onResume dims both buttons again, so stale history never leaks into the buttons' look. The save flow under editing_Next does not touch the lists and needs no call.

Nothing a caller relies on changes. originalBitmap, urlForShareImage, undoBitmap, redoBitmap, the request codes and CropBitmapTransparency keep their names and behaviour. Tool activities read and replace originalBitmap exactly as before, and the save path is untouched. The only observable difference is the alpha of two top-bar views. I also need to update the comment above onResume, which currently explains only the image refresh.

A test should pin down the three transitions. Right after launch, both undo and redo report alpha 0.4f. After a tool returns a new originalBitmap through onActivityResult, undo reports 1f and redo 0.4f. After an undo, undo reports 0.4f and redo 1f. A fourth check should confirm that a tool left with Back, where the reference is unchanged, leaves both alphas as they were. It is also worth asserting that tapping the dimmed undo still leaves undoBitmap at size 1 and shows the toast, so the choice of dimming over disabling is locked in.

@@ -63,6 +63,10 @@
     // this request code is used for activity result to apply changes done in Crop
     public static final int RE_CROP = 9;
 
+    // alpha of the undo and redo buttons while there is nothing to undo or redo; the buttons stay
+    // clickable so a tap still shows the "No Task to undo" or "No Task to redo" toast
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /* these are the footer views which consist of the following options
         1. Crop
         2. Rotate
@@ -160,12 +164,14 @@
 
     /**
      * A tool activity may have replaced originalBitmap while this screen was stopped, so it is
-     * shown again on every resume.
+     * shown again on every resume. The undo and redo buttons are refreshed here too, which also
+     * sets their first state after onCreate has seeded the lists.
      */
     @Override
     protected void onResume() {
         super.onResume();
         iv_Original_Image.setImageBitmap(originalBitmap);
+        updateUndoRedoButtons();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -436,6 +442,11 @@
 
             iv_Original_Image.setImageBitmap(originalBitmap);
 
+
+            // undo may now be exhausted and redo is certainly available
+
+            updateUndoRedoButtons();
+
         }
     }
 
@@ -467,7 +478,29 @@
 
             iv_Original_Image.setImageBitmap(originalBitmap);
 
-        }
+
+            // redo may now be exhausted and undo is certainly available
+
+            updateUndoRedoButtons();
+
+        }
+    }
+
+    /**
+     * Dims the undo and redo buttons when there is nothing to step to, and shows them at full
+     * strength otherwise. The conditions match the guards in undoTask and redoTask. The buttons
+     * stay clickable, so a tap on a dimmed one still reaches those guards and their toasts.
+     */
+    private void updateUndoRedoButtons()
+    {
+        // the first entry is the starting image and is never undone, see undoTask
+        boolean canUndo = undoBitmap.size() > 1;
+
+        boolean canRedo = redoBitmap.size() > 0;
+
+        undo.setAlpha(canUndo ? 1f : DISABLED_BUTTON_ALPHA);
+
+        redo.setAlpha(canRedo ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -703,6 +736,10 @@
 
                 break;
         }
+
+        // a new step was pushed and redo was cleared, so refresh both buttons right away;
+        // onResume refreshes them again afterwards
+        updateUndoRedoButtons();
     }
 
     @Override
